The redeem confirmation step arms itself on the first tap and never disarms. If staff tap once and walk away, the button keeps its confirm image and the confirm text stays up indefinitely, so whoever taps next redeems the item with a single touch. The same happens after a failed redemption: the step stays armed and the next tap immediately retries. The armed state should lapse on its own after a short while, and should also clear after a failure, returning the screen to its original button and push text so every redemption needs a fresh, deliberate confirmation.

Right now the confirm button is a two-state switch held in the `staffConfirmed` boolean. The first tap tracks the confirm-popup screen, flips `staffConfirmed` to true, swaps the button background to `R.drawable.button_use_confirm` and replaces the label with `redeemFlow.getConfirmText()`. Every later tap goes straight to `listener.OnFragmentStartLoading()` and `inventoryProvider.redeemInventoryItemForFlow`. The comment on the field already says that nothing in the class ever sets it back to false. That is the gap: once armed, the screen stays armed for as long as the fragment lives.

Two situations make this matter for a redeem flow. In the first, a staff member taps once, is interrupted, and leaves the device. The confirm text is still showing, and one tap from anyone spends the item. In the second, the provider reports a failure. `onProviderFailure` stops the loader and hands the error to the host, but the button keeps its confirm image and `staffConfirmed` stays true. The next tap fires another redemption without any second confirmation. In both cases the two-tap design loses its purpose.

What I want is for the unconfirmed state to be something the fragment can return to. There will be one private method that cancels any pending timeout, sets `staffConfirmed` to false, restores the button's original background and puts `redeemFlow.getPushText()` back into `labelInformation`. That is exactly the state `init` creates. Arming the button schedules that method after a fixed delay. A failure calls it directly. The second tap cancels the pending timeout before starting the redemption, so the confirm screen cannot flip back to the push text while the loader is showing.

Restoring the original background is the awkward part. The file only knows the armed drawable, `button_use_confirm`. The resting image comes from the layout, and I don't want to hard-code a resource name I'd only be guessing at. So I'll capture `buttonConfirm.getBackground()` in `init`, after views are bound, and put that same `Drawable` back on reset. I'll use `setBackgroundDrawable`, which works on every API level the app could target, rather than `setBackground`, which needs API 16. To capture it in `init`, the button has to be a field. I'll bind it with `@ViewById(R.id.button_confirm_iv)`, matching the id the `@Click` annotation already uses, and drop the local cast in `onClick`. The listener is always attached to that one button, so the field and the `view` argument are the same object.

For the timer I'll post a `Runnable` on `labelInformation` with `postDelayed` and cancel it with `removeCallbacks`. The code could also use an AndroidAnnotations delayed `@UiThread` method or a separate `Handler`. Posting on a view the fragment already holds needs no extra import, runs on the UI thread where all these view calls belong, and gives a single object to cancel. The runnable is a final field, so every `removeCallbacks` call targets the same instance. The delay is a private constant, `CONFIRM_TIMEOUT_MS`, set to ten seconds. That is enough to read the confirm text and tap again, and short enough that an abandoned device does not stay armed.

Lifecycle needs care. A posted runnable that outlives the view would call `setText` on a detached label. I'll override `onDestroyView`, remove the callback there, and then call super. The generated subclass probably clears its bound views after its own call to super, so the fields are still set when my removal runs. Provider callbacks are a separate case: `onProviderFailure` can arrive after the view is gone. I'll guard the reset there with `getView() != null` and still pass the error to the host either way. `onProviderSuccess` stays as it is. It moves to the completion step, and the armed state no longer matters there.

Behaviour that stays the same: the first tap still records `TRACKING_CONFIRM_POPUP`, still swaps to `button_use_confirm` and still shows the confirm text. The second tap still shows the loader and still passes `this` as the callback. Success still stops the loader and goes next. Failure still stops the loader first and still reports `err` to the host through `OnFragmentError`. One visible difference follows from re-arming: after a timeout or a failure, the next first tap tracks the confirm-popup screen again. I think that is correct, because the popup really is shown again.

Here is a concrete walk-through. Staff tap once at time zero and do nothing else. Under the present lines the label shows the confirm text forever, and a tap at minute five redeems immediately. Under the new lines, at ten seconds the label returns to the push text and the button returns to its layout image. A tap at minute five only re-arms, and a second tap within ten seconds of that is needed to redeem.

Here is a second case. Staff confirm, the provider answers `onProviderFailure("timeout")`, and the host shows that error. Today the next tap calls `redeemInventoryItemForFlow` again at once. With the change, the screen is back on the push text with `staffConfirmed` false, so the next tap arms and a further tap redeems.

Edge cases I've checked. Tapping twice very quickly starts the redemption and cancels the timer, so the timer cannot reset the screen under the loader. Calling `removeCallbacks` when nothing is pending is harmless, so the reset method can always cancel first. `unconfirmedBackground` may be null if the layout sets no background. Passing null back through `setBackgroundDrawable` just clears the background, which matches the starting state. The field comment on `staffConfirmed` becomes false and needs rewriting to describe when it goes back to false. The dependency injection members injector only deals with `inventoryProvider`, and that field stays as it is.

A test should pin down four things. First, after one tap and the timeout elapsing, the label text equals `getPushText()` and a further single tap does not call the provider. Second, a second tap within the window calls `redeemInventoryItemForFlow` exactly once and no reset follows. Third, after `onProviderFailure` the label is back to the push text and the error still reaches the listener. Fourth, destroying the view with a pending timeout does not touch the views afterwards.

@@ -8,6 +8,7 @@
 package com.dradatix.tidy.fragment.redeem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     @Bean TidyAnalyticHandler analytics;
 
     @ViewById TextView labelInformation;
+    @ViewById(R.id.button_confirm_iv) ImageButton buttonConfirm;
+
+    /** How long the button stays armed after the first tap before it returns to its resting state. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    /** Background the button has before the first tap, restored whenever the confirmation is reset. */
+    private Drawable unconfirmedBackground;
 
     @AfterViews
     public void init(){
@@ -42,27 +50,44 @@
         // already be set by the host because getPushText is read here.
         getTidyActivity().getActivityComponent().inject(this);
         labelInformation.setText(redeemFlow.getPushText());
+        unconfirmedBackground = buttonConfirm.getBackground();
     }
 
     /**
-     * Starts false and nothing in this class sets it back, so from the second tap on, each tap
-     * requests a redemption.
+     * Starts false and becomes true on the first tap. It goes back to false when the confirmation
+     * times out or a redemption fails, so each redemption needs a fresh pair of taps.
      */
     private boolean staffConfirmed;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmation();
+        }
+    };
+
+    private void resetConfirmation(){
+        labelInformation.removeCallbacks(confirmTimeout);
+        staffConfirmed = false;
+        buttonConfirm.setBackgroundDrawable(unconfirmedBackground);
+        labelInformation.setText(redeemFlow.getPushText());
+    }
 
     @StringRes(R.string.tracking_confirm_popup) String TRACKING_CONFIRM_POPUP;
 
     @Click(R.id.button_confirm_iv)
     @Override
     public void onClick(View view) {
-        ImageButton buttonConfirm = (ImageButton)view;
         if(!staffConfirmed){
             analytics.trackScreen(TRACKING_CONFIRM_POPUP);
             staffConfirmed = true;
             buttonConfirm.setBackgroundResource(R.drawable.button_use_confirm);
             labelInformation.setText(redeemFlow.getConfirmText());
+            labelInformation.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
         else {
+            // The confirmation must not lapse while the redemption is running.
+            labelInformation.removeCallbacks(confirmTimeout);
             // The loading overlay stays up until the provider reports success or failure.
             listener.OnFragmentStartLoading();
             inventoryProvider.redeemInventoryItemForFlow(redeemFlow, this);
@@ -72,6 +97,12 @@
     @Override
     public boolean shouldTrack() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelInformation.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +129,10 @@
     @Override
     public void onProviderFailure(String err) {
         listener.OnFragmentStopLoading();
+        if(getView() != null){
+            // A failed redemption must be confirmed again before it is retried.
+            resetConfirmation();
+        }
         listener.OnFragmentError(err);
     }
 }
